When the tab fragment in the container is restored, for example after a configuration change, the header is not restyled to match it. The repair tab can be showing while the order header is highlighted. The header colours and red underline should always match the tab actually displayed.

`setFragment` looks up the fragment already in `R.id.layout`. If there is one, it returns straight away. That avoids stacking a second order tab, but it skips the header entirely. The only code that changes the header is `onUiClick`, which sets the text colours of `tvMyOrder` and `tvMyRepair` and the visibility of `viewRedLeft` and `viewRedRight`. The initial header look probably comes from the layout, where the order tab is drawn as selected.

Take a user who taps the repair header and then rotates the device. The child manager probably restores a `ControllerMyRepairFragment` into `R.id.layout`, and `setFragment` returns early. The rebuilt view then shows the order label in the accent colour with the left underline visible, above the repair list. Under the new lines, the restored fragment is checked with `instanceof ControllerMyRepairFragment`. In that case the repair label becomes `half_corners_color1`, the order label becomes `gray`, `viewRedRight` is shown and `viewRedLeft` is hidden. If the restored fragment is anything else, the order styling is applied. When nothing was restored, the first-launch path is unchanged and still adds `ControllerMyOrderFragment`.

I could copy the four styling lines into `setFragment` a third time. Instead I move them into one `highlightTab(boolean orderSelected)` helper that both click cases and the restore path call, so the three places cannot drift apart. The click handler keeps the same colours and visibilities for each tab. It still replaces the container with a fresh fragment and commits with `commitAllowingStateLoss` as before.

The comment in `setFragment` has to say that the header now follows the restored tab. A test should restore the host with the repair tab selected and check that `viewRedRight` is visible, `viewRedLeft` is gone, and the label colours are swapped. A second case should confirm that a fresh start still shows the order tab with the order header highlighted.

@@ -70,8 +70,12 @@
         // inside this fragment's own view.
         fragmentManager =getChildFragmentManager();
         // If the container already holds a fragment, for example one restored by the child
-        // manager, no second order tab is added on top of it.
-        if (fragmentManager.findFragmentById(R.id.layout) != null) return;
+        // manager, no second order tab is added on top of it, and the header is restyled to
+        // match the tab that was restored.
+        if (fragmentManager.findFragmentById(R.id.layout) != null) {
+            highlightTab(!(fragmentManager.findFragmentById(R.id.layout) instanceof ControllerMyRepairFragment));
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         ControllerMyOrderFragment frag1 = new ControllerMyOrderFragment();//接口修改单据
         // The first tab is added only when the container is empty. Tab clicks use replace so
@@ -79,24 +83,25 @@
         transaction.add(R.id.layout,frag1);
         transaction.commit();
     }
+    private void highlightTab(boolean orderSelected) {
+        tvMyOrder.setTextColor(getResources().getColor(orderSelected ? R.color.half_corners_color1 : R.color.gray));
+        tvMyRepair.setTextColor(getResources().getColor(orderSelected ? R.color.gray : R.color.half_corners_color1));
+        viewRedLeft.setVisibility(orderSelected ? View.VISIBLE : View.GONE);
+        viewRedRight.setVisibility(orderSelected ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.layout_my_order, R.id.layout_my_repair})
     public void onUiClick(View view) {
         switch (view.getId()) {
             case R.id.layout_my_order://接口修改单据
-                tvMyOrder.setTextColor(getResources().getColor(R.color.half_corners_color1));
-                tvMyRepair.setTextColor(getResources().getColor(R.color.gray));
-                viewRedLeft.setVisibility(View.VISIBLE);
-                viewRedRight.setVisibility(View.GONE);
+                highlightTab(true);
                 FragmentTransaction myOrderTransaction = fragmentManager.beginTransaction();
                 ControllerMyOrderFragment frag1 = new ControllerMyOrderFragment();//接口修改单据
                 myOrderTransaction.replace(R.id.layout,frag1);
                 myOrderTransaction.commitAllowingStateLoss();
                 break;
             case R.id.layout_my_repair://维修任务执行
-                tvMyRepair.setTextColor(getResources().getColor(R.color.half_corners_color1));
-                tvMyOrder.setTextColor(getResources().getColor(R.color.gray));
-                viewRedLeft.setVisibility(View.GONE);
-                viewRedRight.setVisibility(View.VISIBLE);
+                highlightTab(false);
                 FragmentTransaction myRepairTransaction = fragmentManager.beginTransaction();
                 ControllerMyRepairFragment frag2 = new ControllerMyRepairFragment();//维修任务执行
                 myRepairTransaction.replace(R.id.layout,frag2);
